In the contract list's filter popup, the only sign of what is selected in a section is a number. To see which statuses, products or advisers are picked, the user has to scroll to each section in turn, and it is easy to confirm a filter with a forgotten choice in it.

Show everything currently chosen, by name, in one place that stays in view while the popup is open, with the total. Tapping a choice should take the user to its section. When nothing is chosen, the popup should look as it does now.

What the popup derives from the selection today is a number per section. getLabelSelectedCount takes a section name and returns an Int: 1 for a time section with a non-empty start, the size of the selection list for anything else. Three picked statuses give 3. That number, presumably drawn beside the label, says how much is chosen but never what, so the names can only be read by visiting the section itself.

The gap matters because this popup is a confirm-once screen. The activity opens it with a copy of its current factors and takes the result back through the callback, so a user often reopens it with earlier choices restored. A status left over from last time is just a digit until the user goes looking for it. I want the choices spelled out in one strip that does not scroll away with the sections.

The first question is where the strip goes. Above the two columns is the obvious spot, but the strip only exists when something is chosen, so the first tap on a tag would push the whole list down under the user's finger. Between the scrolling row and the 80dp bottom bar, the top of the list stays put and only its lower edge moves up. It also sits right above the confirm button, which is where a last check belongs.

The layout already copes with that. The row takes its height through weight(1f), and onSizeChanged writes the new height into parentHeight whenever it changes, so a 40dp strip appearing below simply gives the row 40dp less. The comment on that row says it gets everything above the bottom bar, which stops being true, so I reword it.

The second question is where the names come from. getFilterList wraps choices in FilterPersonTag and FilterTag, and its element type is only Any, so reading names back out would mean casting again and leaning on those classes' properties. The view model's lists already expose personnelId, code and name, which is what the tags are built from. A small lookup from id to name over those lists is more direct.

That lookup has to know which list belongs to which section. Matching on the section title would repeat the Chinese titles in a second spot, and a rewording in one would silently break the other. Each section already carries its own selection state object, so I compare that by identity with brokerSelected, statusSelected and productSelected. Time sections have no list and fall through to an empty map.

A chosen id may have no name in the current lists: the broker list can be null while it is still loading, or a saved filter can hold an id that is no longer there. Dropping such a choice would make the strip lie, which is worse than having no strip. I gather them into one last entry for the section, the section name with the number in brackets. With two selected ids and a null broker list, the strip shows the section's name followed by (2); once the names are there and the strip recomposes, it shows two names instead.

Time sections show as the section name alone. The map behind them holds strings under keys such as start, but how those strings are formatted is not something I want to guess at in a label. The name tells the user that a time condition is active, and a tap brings the actual range into view. A map with only an end value still counts as nothing chosen, the same rule as the count uses.

To keep that rule in one place I split the body of getLabelSelectedCount into a function that takes the section itself. The name-based function keeps its signature, finds the section, returns 0 for an unknown name, and hands the rest over. The strip calls the section-based one for its total and for deciding whether a section has any entries, so the number and the names cannot drift apart.

A concrete case: statuses with names A, B and C are picked, and the first time section has a start value. Today the count function gives 3 for the status section and 1 for the time section, and nothing is listed. Afterwards those counts are still 3 and 1, and the strip reads 已选 4 followed by A, B, C and the time section's name. With nothing selected the total is 0, the entry list is empty, and the strip composable returns before drawing anything.

I considered letting a tap remove the choice, which is a common pattern for such chips. The selection state is only half of it, though: the popup hands back a factors map on close, and the existing select handlers probably keep that map in step. Removing an id from the list alone could leave the map holding it, and the filter would apply something the screen no longer shows. Jumping to the section is safe, and deselecting there goes through the path that already exists.

The jump itself is what a label tap does now: set selectLabel, then launch scrollToItem at the position from labelIndexMap, or 0 if the name is unknown. I lift that into one local lambda taking the section name and use it for both. The index is looked up among the label names, which for a label tap is the same index as before as long as the titles are distinct. An unknown name leaves the highlight alone, as the scroll-follow effect does. The positions still come from calculateLabelIndex, so if they are computed only when the popup opens, a chip tap shares whatever staleness a label tap has when brokers arrive late. That deserves a separate look.

Long selections are the other edge. Someone can pick a hundred advisers, so the entries sit in a LazyRow that scrolls sideways and composes only what is in view, with each text kept to one line. The strip reads the selection lists and maps during composition, so picking, unpicking or resetting updates it without any extra wiring, provided the reset clears the same state objects.

Tests should pin the entry building more than the pixels. Worth covering are an empty selection giving no strip, names following the order of the selection list, a mix of known and unknown ids giving the names plus one bracketed count, a time map with only an end giving nothing, and the total matching the sum of the section counts. A Compose test that taps an entry and checks that selectLabel moves to its section would cover the shared jump.

@@ -6,7 +6,9 @@
  * getFilterList describes each section as name, choices, selection state and kind.
  * calculateLabelIndex turns that list into the positions the left label column jumps to, while
  * scrolling the right list moves the label highlight back. getFilterList is rebuilt on each call,
- * so sections follow the view model's current lists.
+ * so sections follow the view model's current lists. ChosenStrip, between the two columns and the
+ * bottom bar, names everything chosen so far; a tap on an entry jumps to its section the way a
+ * label tap does.
  */
 package com.sohu.focus.customerfollowup.contract.filter
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -213,6 +217,14 @@
             filterViewModel.restoreData()
             calculateLabelIndex()
         }
+        // Shared by the label column and the chosen strip: highlights the section's label and
+        // jumps without animation to its title position. A name missing from labelIndexMap goes to
+        // item 0, and one missing from labelNames leaves the highlight as it is.
+        val jumpTo: (String) -> Unit = { name ->
+            val index = labelNames.indexOfFirst { it.first == name }
+            if (index >= 0) filterViewModel.selectLabel = index
+            scope.launch { listState.scrollToItem(labelIndexMap[name] ?: 0) }
+        }
         // The side label follows the section whose title is at the top of the list.
         val firstKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
         // Restarts whenever the key of the first visible item changes. Only keys equal to a label
@@ -223,7 +235,9 @@
             if (listState.isScrollInProgress && index >= 0) filterViewModel.selectLabel = index
         }
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            // weight(1f) gives this row all the height left above the 80dp bottom bar.
+            // weight(1f) gives this row all the height left above the 80dp bottom bar and, while
+            // something is chosen, the 40dp chosen strip. onSizeChanged runs again when the strip
+            // comes or goes, so parentHeight stays current.
             Row(Modifier.weight(1f).onSizeChanged { parentHeight.value = it.height }) {
                 // The 80dp label column scrolls on its own, apart from the section list.
                 Column(
@@ -241,12 +255,7 @@
                                 .height(40.dp)
                                 .fillMaxWidth()
                                 .background(if (filterViewModel.selectLabel == index) Color.White else Color.Transparent)
-                                .onClick {
-                                    filterViewModel.selectLabel = index
-                                    // Jumps without animation to the section's title position; a
-                                    // name missing from labelIndexMap goes to item 0.
-                                    scope.launch { listState.scrollToItem(labelIndexMap[pair.first] ?: 0) }
-                                },
+                                .onClick { jumpTo(pair.first) },
                             Alignment.Center
                         ) {
                             Text(
@@ -316,6 +325,9 @@
                     }
                 }
             }
+            // Below the columns rather than above them, so the sections do not move down under the
+            // finger when the first choice is made.
+            ChosenStrip(jumpTo)
             // Bottom bar, 80dp high, under the scrolling row.
             Card {
                 Row(
@@ -352,10 +364,95 @@
         }
     }
 
+    /** One entry of the chosen strip: the section a tap jumps to and the text shown for it. */
+    private data class ChosenEntry(val section: String, val text: String)
+
+    /**
+     * Everything chosen so far, by name and with the total, in one row that scrolls sideways.
+     * Draws nothing while no choice is made. onJump gets the section name of the tapped entry.
+     */
+    @Composable
+    private fun ChosenStrip(onJump: (String) -> Unit) {
+        // Reads the selection states, so each choice made or taken back redraws the strip.
+        val sections = getFilterList()
+        val entries = sections.flatMap { getChosenEntries(it) }
+        if (entries.isEmpty()) return
+        val total = sections.sumOf { getSelectedCount(it) }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Color_F5F7FA)
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "已选 $total",
+                Modifier.padding(end = 10.dp),
+                color = Color_666666,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+            // Lazy, because the person section can hold a long list of choices.
+            LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(entries) { entry ->
+                    Box(
+                        Modifier
+                            .height(24.dp)
+                            .background(Color.White, RoundedCornerShape(2.dp))
+                            .onClick { onJump(entry.section) }
+                            .padding(horizontal = 8.dp),
+                        Alignment.Center
+                    ) {
+                        Text(entry.text, color = Color_134AED, fontSize = 11.sp, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The strip entries of one section, in the order of its selection list. A Time section gives a
+     * single entry with the section's name. Choices that have no name in the current lists, such
+     * as brokers that are not loaded yet, share one last entry made of the section's name and
+     * their number, so that no choice goes unseen.
+     */
+    private fun getChosenEntries(quadruple: Quadruple<String, List<Any>, StateObject, Type>): List<ChosenEntry> {
+        val section = quadruple.first
+        if (getSelectedCount(quadruple) == 0) return listOf()
+        if (quadruple.fourth == Type.Time) return listOf(ChosenEntry(section, section))
+        val choiceNames = getChoiceNames(quadruple.third)
+        val names = (quadruple.third as SnapshotStateList<*>).map { choiceNames[it]?.toString() }
+        val entries = names.filterNotNull().map { ChosenEntry(section, it) }
+        val unnamed = names.count { it == null }
+        return if (unnamed == 0) entries else entries + ChosenEntry(section, "$section($unnamed)")
+    }
+
+    /**
+     * Choice id to name for the section that owns the given selection state. The section is told
+     * by its state object, so the titles stay spelled out in getFilterList only. A state without a
+     * choice list gives an empty map.
+     */
+    private fun getChoiceNames(selected: StateObject): Map<Any?, Any?> {
+        val enums = viewModel.commonEnums.value
+        val names: List<Pair<Any?, Any?>>? = when {
+            selected === filterViewModel.brokerSelected -> viewModel.brokerList.value?.map { it.personnelId to it.name }
+            selected === filterViewModel.statusSelected -> enums?.contractStatusEnums?.map { it.code to it.name }
+            selected === filterViewModel.productSelected -> enums?.productTypeEnums?.map { it.code to it.name }
+            else -> null
+        }
+        return names.orEmpty().toMap()
+    }
+
     /** How many choices are made in the section called key. */
     private fun getLabelSelectedCount(key: String): Int {
         // A name not in getFilterList gives 0.
         val quadruple = getFilterList().firstOrNull { it.first == key } ?: return 0
+        return getSelectedCount(quadruple)
+    }
+
+    /** How many choices are made in the given section; the labels and the strip both use it. */
+    private fun getSelectedCount(quadruple: Quadruple<String, List<Any>, StateObject, Type>): Int {
         return if (quadruple.fourth == Type.Time) {
             // A time section counts 1 only when its start value is non-empty, so a map holding
             // only an end value, or an empty start string, counts 0. Other sections count their
